Any selector outside 0 to 28 silently runs ProfileOverrideScreenKt.clearState, so a mistyped or stale number quietly clears profile override state instead of failing. Invalid selectors should be refused when the action is built, and every valid selector should map to an explicit target.

Today the constructor stores whatever `n` it receives. `invoke` then switches on `selector`, and the `default` branch does double duty. It is the real target for selector 29, and it is also the fallback for every other out-of-range value. The comment above it says this plainly: a selector of -1 calls `ProfileOverrideScreenKt.clearState`. A caller that is off by one, or that still uses a number from an older ordering, gets a state-clearing action with no sign that anything is wrong. Because the action only runs later, on a click, the mistake surfaces far from where the thunk was built.

I want the range to be part of the class. A public `SELECTOR_COUNT` of 30 states it, and the constructor throws `IllegalArgumentException` when `n` is below 0 or at or above that count. Selector 29 gets its own `case 29` that calls `ProfileOverrideScreenKt.clearState`. The `default` branch becomes an `IllegalStateException` that can only fire if a case is later dropped from the switch. I could have checked the range only inside `invoke`, but the constructor is the better place: the failure then points at the code that chose the number, not at a click handler. Keeping `default` as a throw rather than deleting it also keeps the switch compiling as a complete return path.

Callers that pass 0 to 29 see no difference. Each of those values still reaches the same function it reaches today, and 29 still ends in `clearState`. The only visible change is for invalid numbers. For example, -1 or 30 used to produce an object whose `invoke` ran `ProfileOverrideScreenKt.clearState`. Now they make the constructor throw "selector out of range: -1" or "selector out of range: 30". The old comment about -1 becomes false, so it is replaced with one that describes the new `default`.

A test should pin down that 0 and 29 construct successfully, that 29 still calls `clearState`, and that -1 and 30 are rejected at construction.

@@ -21,7 +21,13 @@
      */
     public final int selector;
 
+    /** Number of selectors invoke knows; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public AppSettingsMenuThunk(x0_2 composableState, int n) {
+        if (n < 0 || n >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + n);
+        }
         selector = n;
         this.state = composableState;
     }
@@ -89,10 +95,12 @@
                 return ProfileOverrideScreenKt.expandMenu(state);
             case 28: 
                 return ProfileOverrideScreenKt.collapseMenu(state);
-            // Selector 29 reaches this branch, and so does any value outside 0 to 28. For example,
-            // a selector of -1 also calls ProfileOverrideScreenKt.clearState.
+            case 29: 
+                return ProfileOverrideScreenKt.clearState(state);
+            // The constructor rejects any selector outside 0 to SELECTOR_COUNT - 1, so this
+            // branch only fires if a case above goes missing.
             default: 
-                return ProfileOverrideScreenKt.clearState(state);
+                throw new IllegalStateException("unknown selector: " + selector);
         }
     }
 }
